A DML clause for a business object may or may not carry an old values row, but callers can only find out by fetching the row set and row index and interpreting both themselves. Let them ask the clause directly, without changing what the existing getters return.

The constructor stores the old values row set and its row index exactly as they arrive, and the comment beside those assignments says that a null row set means no old values. That rule exists only as a comment. getOldValueRowSet hands back the raw reference, so whoever uses it has to know the convention, and also has to decide what a row index such as -1 means. Code elsewhere passes getOldValueRowIndex straight to absolute on the old row, which is where a wrong guess would hurt.

I want the clause to answer the question itself, since it holds both halves of the pair. A bare null test on the row set would match the present comment, but it would say yes for a row set paired with an index that points at no row. Rows are probably counted from 1 throughout: inserts are built with row 1, and the indexes go to absolute. So I treat an index below 1 as no old values too, and I spell that out in the constructor comment so that the convention and the method agree.

Take the pair null and -1, which BOClobDMLSQLClause passes. Today a caller gets null from getOldValueRowSet and must draw the conclusion; hasOldValues returns false. With a real row set and index 3, the getter still returns that row set and hasOldValues returns true. A real row set with index 0 or -1 gives false, while the getter still returns the row set unchanged.

I deliberately don't normalise anything in the constructor, or reject odd pairs there, because existing callers read the stored values and should keep getting them. The method also doesn't check that the row set actually has that many rows; it speaks only for what the clause was given, and the Javadoc should say so. A test should pin down the null row set with both -1 and 1, a row set with 0 and with 1, and that the getter returns the same reference in each case.

@@ -71,7 +71,9 @@
 		// getBindFieldIndexes.
 		m_bindFieldIndexes = fieldIndexes;
 		m_sourceIndex = sourceIndex;
-		// A null row set means no old values. BOClobDMLSQLClause passes null with row index -1.
+		// A null row set means no old values, and so does a row index below 1, as rows are counted
+		// from 1. BOClobDMLSQLClause passes null with row index -1. Both values are kept as given;
+		// hasOldValues answers for the pair.
 		m_oldValuesRowSet = oldValuesRowSet;
 		m_oldValuesRowIndex = oldValuesRowIndex;
 		m_isCreate = create;
@@ -119,6 +121,20 @@
 	}
 	
 	/**
+	 * Tells whether this clause refers to a row of old values. This needs both a row set and a
+	 * row index of at least 1. Whether the row set really contains that row is not checked.
+	 * 
+	 * @return true if the old values row set and row index together refer to a row, false if
+	 * 		   this clause has no old values for this BO
+	 */
+	public boolean hasOldValues() {
+		if (m_oldValuesRowSet == null) {
+			return false;
+		}
+		return m_oldValuesRowIndex >= 1;
+	}
+	
+	/**
 	 * 
 	 * @return the row index, if any, in the passed-in {@link PrmRowSet} containing the old values
 	 * 		   for this BO
